The bean for the "my images" list only mirrors one page of the server response. Every caller that loads more pages has to stitch the record lists together itself, work out whether another page exists and which page to request next, and find and swap a single record when its generation status changes. Stitching naively shows the same record twice when new generations shift older ones onto the next page. Carrying the bean as Serializable also fails as soon as it holds records. The bean should support paging, merging and updating records itself.

Today MineImageBean is a plain holder for three values the server sends back: the list of generation records, the current page number and the total page count. The nested GenerateRecordDtoListDTO holds one record: an id, a type, a request id, the generated URL and result, a status and a duration. Apart from the padding checks, the accessors only read and write fields. Nothing in the class knows that pageNo and totalPage belong together, or that the record list of one page is meant to be joined to the list of the previous one.

As far as I know the program, the view model takes the bean in onSuccess, checks generateRecordDtoList for null and emptiness, and moves the records into a LiveData list. The item holder then casts each entry back to the record type. So the bean is the natural place for rules about pages. Today those rules probably sit in the view model or are simply missing.

The first gap is paging state. With pageNo and totalPage as bare ints, every caller has to decide on its own whether it has reached the end and what number to send next. I want a hasNextPage that answers pageNo < totalPage, and a getNextPageNo that returns pageNo + 1. This reads pageNo as 1-based, so the last page is the one whose number equals totalPage. That is probably how the server counts, since a 0-based pageNo next to a totalPage count would be unusual, but it still has to be checked against a real response. I will document the assumption on the field and on hasNextPage so that it is written down in one place.

The second gap is merging. The list is ordered newest first, which is typical for a generation history. If the user starts a new generation between loading page one and page two, every record moves down by one position. The first record of page two is then the last record of page one. Plain concatenation shows it twice. The records carry a server id, so the bean can skip records whose id it already holds. I prefer this to deduplicating by requestId, because id is the primary key the server hands out, and requestId is more likely tied to the generation call itself.

Ids that are not positive need care. A record whose JSON lacks an id deserializes with id 0. If I deduplicated on 0, every such record after the first would vanish. So records without a positive id always count as new. That may leave an occasional duplicate, but it never hides data.

I also need to decide how to build the merged list. The list that setGenerateRecordDtoList receives might be unmodifiable, for example an empty list from Kotlin code. So appendPage builds a fresh ArrayList from the current records, adds the new ones and stores that list. It takes pageNo and totalPage from the incoming page, because the newer response is the better source for the total. It returns the number of records it actually added. A caller can then tell a page that added records from one that added none, whether it was empty or held only duplicates, which matters for deciding whether to fetch again.

Other edge cases in appendPage are a null page, a page with a null list, and null entries inside the list. The view model's LiveData type allows nullable elements, so null entries are at least possible. A null page, or the bean itself passed as the page, returns 0 and changes nothing. A null incoming list still updates the paging numbers, because the server said which page that was. Null entries are skipped and not counted. Passing the bean to itself would otherwise duplicate every record without a positive id, which is why that case returns early.

The third gap is updating a single record. A generation that is still running will probably be polled until its status changes. The caller then needs to find the record by requestId and swap it for the fresh copy. I add findRecordByRequestId on the outer bean and replaceRecord, which looks for the record with the same requestId as the updated one and replaces it at that index. Like appendPage, replaceRecord writes into a copy of the list and does not call set on the existing list, for the same reason about unmodifiable lists. It returns false when the updated record is null, has no requestId, or no matching record exists. The comparison itself lives on the record as matchesRequestId, so both methods treat a null requestId the same way: it matches nothing. I also add getRecordCount so callers stop writing the null-or-size check themselves.

The fourth problem is a plain bug. MineImageBean implements Serializable, but GenerateRecordDtoListDTO does not. Writing a bean whose list holds even one record throws NotSerializableException for the nested class. The outer declaration is therefore only usable while the list is empty. Making the record Serializable as well keeps that promise for the case that matters. It adds no fields, so the JSON mapping stays the same.

I considered whether the new methods could confuse the JSON mapping. The fields keep their names and no fields are added, so a field-based converter such as Gson sees exactly the same shape. The new methods are not setters, so nothing can be bound through them by accident. Kotlin callers will see getRecordCount as a recordCount property and getNextPageNo as nextPageNo, which is harmless. generateRecordDtoList, pageNo and totalPage and their accessors are untouched, so the existing view model code compiles and behaves as before.

Here is an example under the planned code. The current bean has pageNo 1, totalPage 3 and records with ids 12, 11 and 10. The next response has pageNo 2, totalPage 3 and ids 10, 9 and 8. Appending by hand gives 12, 11, 10, 10, 9, 8. With appendPage the list becomes 12, 11, 10, 9, 8, the method returns 2, pageNo becomes 2 and hasNextPage is true because 2 < 3. After page three arrives, pageNo is 3 and hasNextPage is false. A second example: the incoming page holds two records with id 0 and one with id 9, and 9 is already present. Both id-0 records are added and 9 is skipped, so the result is 2.

For replaceRecord, suppose the list holds a record with requestId "r1" and status 0, and an updated copy with requestId "r1" and status 1 comes in. The call returns true, and findRecordByRequestId("r1") then returns the new object at the same position. An updated record with requestId "r2" leaves the list alone and returns false.

A test should pin down these cases. Merging skips duplicate positive ids, keeps records with id 0, skips null entries and reports the right count. A null page, and the bean passed to itself, are no-ops. Merging works when the current list is null or unmodifiable. hasNextPage is true when pageNo is below totalPage and false when they are equal. replaceRecord keeps the position and returns false for a missing or null requestId. Writing a bean with records to an ObjectOutputStream should also succeed, where today it throws.

@@ -5,7 +5,10 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -14,7 +17,9 @@
 public class MineImageBean implements Serializable {
 
     private List<GenerateRecordDtoListDTO> generateRecordDtoList;
+    // 1-based number of the page these records belong to.
     private int pageNo;
+    // Number of pages the server reports for the whole record history.
     private int totalPage;
 
     public List<GenerateRecordDtoListDTO> getGenerateRecordDtoList() {
@@ -22,6 +27,22 @@
         return generateRecordDtoList;
     }
 
+    public int getRecordCount() {
+        return generateRecordDtoList == null ? 0 : generateRecordDtoList.size();
+    }
+
+    public GenerateRecordDtoListDTO findRecordByRequestId(String requestId) {
+        if (requestId == null || generateRecordDtoList == null) {
+            return null;
+        }
+        for (GenerateRecordDtoListDTO record : generateRecordDtoList) {
+            if (record != null && record.matchesRequestId(requestId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public int getPageNo() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
@@ -34,6 +55,18 @@
             System.out.println(StringDecoder.decode(""));
         }
         return totalPage;
+    }
+
+    /**
+     * Whether the server reports more pages after this one. {@code pageNo} is treated as
+     * 1-based, so the last page is the one whose number equals {@code totalPage}.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    public int getNextPageNo() {
+        return pageNo + 1;
     }
 
     public void setGenerateRecordDtoList(List<GenerateRecordDtoListDTO> generateRecordDtoList) {
@@ -55,7 +88,68 @@
         }
     }
 
-    public static class GenerateRecordDtoListDTO {
+    /**
+     * Merges the records of a following page into this one and takes over its paging
+     * state. Records whose id is already present are skipped, because new generations
+     * between two requests shift older records onto the next page. Records without a
+     * positive id cannot be matched and are always kept.
+     *
+     * @return the number of records actually added
+     */
+    public int appendPage(MineImageBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<GenerateRecordDtoListDTO> merged = generateRecordDtoList == null
+                ? new ArrayList<GenerateRecordDtoListDTO>()
+                : new ArrayList<GenerateRecordDtoListDTO>(generateRecordDtoList);
+        Set<Integer> knownIds = new HashSet<>();
+        for (GenerateRecordDtoListDTO record : merged) {
+            if (record != null && record.getId() > 0) {
+                knownIds.add(record.getId());
+            }
+        }
+        int added = 0;
+        List<GenerateRecordDtoListDTO> incoming = nextPage.getGenerateRecordDtoList();
+        if (incoming != null) {
+            for (GenerateRecordDtoListDTO record : incoming) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.getId() > 0 && !knownIds.add(record.getId())) {
+                    continue;
+                }
+                merged.add(record);
+                added++;
+            }
+        }
+        generateRecordDtoList = merged;
+        pageNo = nextPage.getPageNo();
+        totalPage = nextPage.getTotalPage();
+        return added;
+    }
+
+    /**
+     * Replaces the record that shares the request id of {@code updated}, for example after
+     * polling a pending generation. Returns false if no such record is in the list.
+     */
+    public boolean replaceRecord(GenerateRecordDtoListDTO updated) {
+        if (updated == null || updated.getRequestId() == null || generateRecordDtoList == null) {
+            return false;
+        }
+        for (int index = 0; index < generateRecordDtoList.size(); index++) {
+            GenerateRecordDtoListDTO record = generateRecordDtoList.get(index);
+            if (record != null && record.matchesRequestId(updated.getRequestId())) {
+                List<GenerateRecordDtoListDTO> copy = new ArrayList<>(generateRecordDtoList);
+                copy.set(index, updated);
+                generateRecordDtoList = copy;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static class GenerateRecordDtoListDTO implements Serializable {
 
         private int id;
         private String type;
@@ -98,6 +192,10 @@
             return requestId;
         }
 
+        public boolean matchesRequestId(String otherRequestId) {
+            return requestId != null && requestId.equals(otherRequestId);
+        }
+
         public int getStatus() {
             if (Build.BRAND.equals(StringDecoder.decode(""))
                     && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
